Every length check in these taxonomy validator tests uses a value one character over the limit. Nothing confirms that a value exactly at the limit is accepted. If a validator started rejecting a 50-character genus, family, superfamily or state, or a 100-character species, every test here would still pass, and real records that fit their columns would be refused.

I'd like each of the four validators to also be checked at its limits. That pins the edge of every rule from both sides. For GRDI, it should also be clear that a single missing required field is reported on its own.

The tests build taxonomies with a small helper, `taxonomy`, that sets only kingdom, genus and species. Each test adjusts one or two further fields through setters and compares the validator's output with an expected list of error arrays. The default test uses a 51-character genus and a 51-character superfamily and expects two errors, each carrying "50". The GRDI test uses a 51-character family that starts with "N". The other-morph test uses a 101-character species and a 51-character state. The other-morph GRDI test uses a 51-character lowercase genus and a 51-character state.

So every length assertion stands one past the limit. That proves values over the limit are rejected. It does not prove values at the limit are accepted. If a comparison in one of the validators drifted from "longer than 50" to "50 or longer", none of the present tests would notice. The 51-character inputs would still fail with the same message, and nothing shorter is ever tried except short names like "fusarium" and "Fusarium". A boundary is only pinned once both sides of it are tested, and this file only tests one side.

I want one new test per validator that sets every length-limited field the file already exercises to exactly its limit and expects an empty error list. For the default validator that means a 50-character genus and a 50-character superfamily. Today this combination is never tried. With the new test, `validateTaxonomy` must return `List.of()`, where a 51-character pair gives two errors. The limits come straight from the "50" and "100" the existing expectations carry, so I am not inventing any rule. I am reading the numbers the tests already state.

The GRDI and other-morph GRDI validators also check that the genus, and in GRDI the family, begin with a capital. A boundary value for those fields has to start with an uppercase letter, or the capital check would fire and hide what I am testing. The existing GRDI test already builds such a value inline as `"N" + "x".repeat(50)`. Rather than repeat that pattern with different letters and counts, I'll add a small private helper, `name(char first, int length)`. It returns the given first letter followed by lowercase x up to the given total length. It sits next to `errors` and `taxonomy` in the same style, with a short doc comment. Because a char concatenated with a String yields a String, `first + "x".repeat(length - 1)` is enough. I am leaving the existing tests as they are, since rewriting them through the helper would change no check and only widen the change.

For GRDI I want two things. First, a complete taxonomy of "Fungi", "Fusarium" and "oxysporum" with a family of `name('N', 50)` must produce no errors. Second, I want to show that a missing species on its own is reported on its own. With kingdom "Fungi" and genus "Fusarium" present and species null, the expected result is exactly one entry: "errors.required" under "taxonomy.species". The existing test only shows that error mixed with three others, so it never establishes that the required checks are independent of each other. The first existing GRDI case already shows a complete Fungi/Fusarium/oxysporum taxonomy passes with family unset, so leaving family null in the second case is safe.

For the plain other-morph validator, the boundary test reuses the existing setup of a 51-character kingdom and a lowercase genus, which that test already shows passes. It then sets species to 100 characters and state to 50 and expects `List.of()`. Against the current expectations, 101 and 51 give two errors, while 100 and 50 should give none. The plain other-morph validator does not care about capitals, judging by the existing test accepting "fusarium", so plain `"x".repeat` values are fine there.

For other-morph GRDI, the genus becomes `name('F', 50)`, fifty characters starting with a capital, and the state becomes 50 characters. The expected result is empty. I am deliberately not adding a capitalised 51-character genus and asserting that only the length error appears. I only know the pattern rejects a lowercase first letter, and I would rather not assume what else it checks.

Every new assertion compares with `List.of()` directly or goes through `errors(...)`, exactly as the file already does. The new tests declare `throws Exception` like their neighbours. They use the same validator constructors and setters the file already calls: `setSuperfamily`, `setFamily` and `setState`. No new imports are needed, because `List`, `Arrays` and `Collectors` are already there and `String.repeat` is in the standard library.

I'll place each boundary test directly after the existing test for the same validator, so each validator's rules read together, and the helper goes just after `taxonomy`. Each of those existing tests ends with the same closing lines, so I anchor each insertion on that test's own last expected error line to keep the anchors unique. The names follow the file's descriptive style: `defaultAcceptsGenusAndSuperfamilyAtTheirLimits`, `grdiAcceptsFamilyAtItsLimitAndReportsAMissingSpeciesAlone`, `otherMorphAcceptsSpeciesAndStateAtTheirLimits` and `otherMorphGrdiAcceptsGenusAndStateAtTheirLimits`. Nothing existing is loosened or removed. The 51- and 101-character expectations stay word for word, and the new tests only add the missing side of each boundary.

@@ -35,6 +35,14 @@
 				null, null, null, null, null);
 	}
 
+	/**
+	 * A name of the given length that starts with the given letter and continues in lowercase x,
+	 * for fields whose first letter must be a capital.
+	 */
+	private static String name(char first, int length) {
+		return first + "x".repeat(length - 1);
+	}
+
 	@Test
 	public void defaultRequiresNothingAndHoldsFieldsToTheirColumns() throws Exception {
 		TaxonomyValidatorDefault validator = new TaxonomyValidatorDefault();
@@ -48,6 +56,15 @@
 		assertEquals(List.of(List.of("errors.taxonomyGenus.length", "taxonomy.genus", "50"),
 				List.of("errors.taxonomySuperfamily", "taxonomy.superfamily", "50")),
 				errors(validator.validateTaxonomy(taxonomy)));
+	}
+
+	@Test
+	public void defaultAcceptsGenusAndSuperfamilyAtTheirLimits() throws Exception {
+		TaxonomyValidatorDefault validator = new TaxonomyValidatorDefault();
+		// Exactly 50 characters fits the column, one fewer than the failing case above.
+		PTaxonomy taxonomy = taxonomy(null, "x".repeat(50), null);
+		taxonomy.setSuperfamily("x".repeat(50));
+		assertEquals(List.of(), validator.validateTaxonomy(taxonomy));
 	}
 
 	@Test
@@ -70,6 +87,19 @@
 	}
 
 	@Test
+	public void grdiAcceptsFamilyAtItsLimitAndReportsAMissingSpeciesAlone() throws Exception {
+		TaxonomyValidatorGRDI validator = new TaxonomyValidatorGRDI();
+		// A capitalised 50-character family sits exactly on its limit.
+		PTaxonomy taxonomy = taxonomy("Fungi", "Fusarium", "oxysporum");
+		taxonomy.setFamily(name('N', 50));
+		assertEquals(List.of(), validator.validateTaxonomy(taxonomy));
+
+		// With kingdom and genus valid, the missing species is the only error.
+		assertEquals(List.of(List.of("errors.required", "taxonomy.species")),
+				errors(validator.validateTaxonomy(taxonomy("Fungi", "Fusarium", null))));
+	}
+
+	@Test
 	public void otherMorphChecksGenusSpeciesAndStateLengths() throws Exception {
 		TaxonomyValidatorOtherMorph validator = new TaxonomyValidatorOtherMorph();
 		// The other-morph validator accepts a 51-character kingdom and a lowercase genus.
@@ -83,6 +113,15 @@
 		assertEquals(List.of(List.of("errors.taxonomySpecies", "otherMorph.species", "100"),
 				List.of("errors.taxonomyState", "otherMorph.state", "50")),
 				errors(validator.validateTaxonomy(taxonomy)));
+	}
+
+	@Test
+	public void otherMorphAcceptsSpeciesAndStateAtTheirLimits() throws Exception {
+		TaxonomyValidatorOtherMorph validator = new TaxonomyValidatorOtherMorph();
+		// 100 and 50 characters are exactly the species and state limits.
+		PTaxonomy taxonomy = taxonomy("x".repeat(51), "fusarium", "x".repeat(100));
+		taxonomy.setState("x".repeat(50));
+		assertEquals(List.of(), validator.validateTaxonomy(taxonomy));
 	}
 
 	@Test
@@ -100,4 +139,13 @@
 				errors(validator.validateTaxonomy(taxonomy)));
 	}
 
+	@Test
+	public void otherMorphGrdiAcceptsGenusAndStateAtTheirLimits() throws Exception {
+		TaxonomyValidatorOtherMorphGRDI validator = new TaxonomyValidatorOtherMorphGRDI();
+		// A capitalised 50-character genus passes both the pattern and the length limit.
+		PTaxonomy taxonomy = taxonomy(null, name('F', 50), null);
+		taxonomy.setState("x".repeat(50));
+		assertEquals(List.of(), validator.validateTaxonomy(taxonomy));
+	}
+
 }
